The by-key updates on the inventory adjustment document mapper repeat the full list of 21 set clauses that the two static column helpers already build. The column list therefore lives in four places that must be kept in step by hand. The plain by-key update also writes the three key columns back to the values its where clause matches, which is pointless work on the primary key. I want one place per update style that lists the columns. I want the full by-key update to stop rewriting the key, while the selective one and both static helpers keep their current output.

Right now the mapper has four long chains of set clauses. `updateAllColumns` and `updateSelectiveColumns` are public static helpers that add a set phrase for every column to a DSL the caller has started. `updateByPrimaryKey` and `updateByPrimaryKeySelective` repeat the same 21 phrases inside their own lambdas and then add the three-column where clause. The by-key methods share nothing with the helpers, so adding, renaming or retyping a column means four edits that must agree exactly.

They already carry one subtle detail. ISDELETED goes through `DaoUtil.toInteger`, while the other two Boolean columns bind their getters directly. The comment in `updateAllColumns` warns about this, but the same rule is copied silently into the two by-key methods. If someone changes the conversion in one copy and misses another, the static helper and the by-key update would write ISDELETED differently, and nothing would show it until data went wrong.

The second weakness is specific to `updateByPrimaryKey`. Its javadoc admits that the key columns are set "to the same values the where clause matches". The statement starts with SET COMPANY = ?, INVADJDOCKEY = ?, INVADJDOCNUM = ? even though the where clause pins those columns to exactly those values. This does no logical harm, but it touches primary-key columns on every save. On many databases that can mean extra index maintenance or foreign-key checks for a value that cannot change.

My plan is to split the column list into a key part and a non-key part, and to give each update style one non-key list. A new static `updateNonKeyColumns` holds the 18 non-key `equalTo` phrases, including the ISDELETED conversion. The warning comment about the Boolean columns moves into it, because that is now where the difference lives. `updateAllColumns` sets the three key columns and then returns `updateNonKeyColumns(row, dsl)`. Its output is the same 21 phrases in the same order as today, so any outside caller of the helper sees no change. `updateSelectiveNonKeyColumns` and `updateSelectiveColumns` follow the same pattern with `equalToWhenPresent`.

`updateByPrimaryKey` then becomes `update(c -> updateNonKeyColumns(row, c).where(...).and(...).and(...))`. The helper returns `UpdateDSL<UpdateModel>`, and its `where` and `and` give an `UpdateWhereBuilder`, which is a `Buildable<UpdateModel>`. That matches what the lambda passed to `update` must return, so no new types or imports are needed. The comment saying the getters are read at render time stays true, because the helper still passes method references as suppliers.

For `updateByPrimaryKeySelective` I deliberately reuse `updateSelectiveColumns`, the variant that includes the key, and not the new selective non-key helper. Suppose a row carries only its key and every other getter returns null. If ISDELETED also converts to nothing, the non-key selective chain would add no set phrase at all. An UPDATE with an empty SET either renders invalid SQL or is rejected by the DSL. Today that same row produces SET for the three key columns and succeeds with a count of 0 or 1. Keeping the key phrases in the selective by-key update keeps that case working exactly as it does now. So only the full update drops the key columns. In that update every phrase is an unconditional `equalTo`, so the SET list can never be empty.

I considered leaving the by-key methods alone and just pointing them at the existing helpers unchanged. That would remove the duplication but still rewrite the key on every full update, and the javadoc already treats that as a wart. I also considered a single helper with a Boolean flag to include or skip the key. That makes every call site harder to read and mixes two concerns. Two small, clearly named helpers read better next to the DSL style the file already uses.

The selective non-key helper needs an honest javadoc. If all non-key values are null it may add nothing, so a caller must not combine it alone with a where clause unless they know at least one field is set. I will say that there, and also say in the `updateByPrimaryKeySelective` javadoc why it keeps the key phrases. The `updateByPrimaryKey` javadoc must change, because its sentence about setting the key columns becomes false. Both `updateAllColumns` and `updateSelectiveColumns` get a sentence saying that they set the key and delegate the rest. That tells the next maintainer where to add a column.

Here is an example. Take a row with company "01", invadjdockey "K1", invadjdocnum "D1", stext "x" and every other field null. Under the present `updateByPrimaryKey`, the statement has 21 set phrases starting with COMPANY, INVADJDOCKEY and INVADJDOCNUM, plus three where parameters, so 24 bound values. The set values for the key are "01", "K1" and "D1", identical to the where values. Under the new lines the SET list starts at INVADJNUM and runs to ISDELETED, 18 phrases, with STEXT bound to "x" and the others bound to null. The where clause still binds "01", "K1" and "D1". The same single row is written with the same non-key values, and the returned count is the same.

The same row through `updateByPrimaryKeySelective` gives identical SQL before and after. It sets COMPANY, INVADJDOCKEY, INVADJDOCNUM and STEXT, plus ISDELETED if `DaoUtil.toInteger` yields a value, and the where clause is on the key. The only difference is that the phrases are now built by `updateSelectiveColumns`, not by a private copy of the same chain.

Callers are unaffected in what they receive. The DAO implementation calls `mapper.updateByPrimaryKey(record)` and reads back the row count. That count depends only on the where clause, which is unchanged, so it stays 0 or 1 as before. No public name is removed or renamed. The two new helpers are additions on the interface, static like the existing ones, so nothing that compiles today stops compiling.

One edge case to keep in mind is a row whose key getters return null. The where clause then binds null and matches nothing, exactly as before. For the full update, the SET list is still non-empty, so the statement is valid and returns 0. For the selective update with every field null, the SET list could be empty both before and after, so that behaviour is unchanged and not something this work should alter.

A test should pin down four things. First, `updateAllColumns` still renders the same 21 set phrases in the same order. Second, `updateByPrimaryKey` renders no set phrase for COMPANY, INVADJDOCKEY or INVADJDOCNUM but still has those three in its where clause. Third, `updateByPrimaryKeySelective` with a key-only row still renders the three key set phrases. Fourth, the ISDELETED parameter in every variant is the value produced by `DaoUtil.toInteger`, so the shared conversion is not lost along the way. Rendering the providers and comparing the SQL strings and parameter maps is enough, and no database is needed for these checks.

@@ -317,16 +317,27 @@
     /**
      * Adds a set clause for every column to a DSL the caller has already started and returns that
      * same DSL. It adds no where clause, so the caller must add one or the update applies to the
-     * whole table. A null getter value sets its column to NULL.
+     * whole table. A null getter value sets its column to NULL. The three key columns are set here
+     * and all other columns come from updateNonKeyColumns, so a new column is added there.
      */
     static UpdateDSL<UpdateModel> updateAllColumns(DBInvadjdoc row, UpdateDSL<UpdateModel> dsl) {
+        dsl.set(COMPANY).equalTo(row::getCompany)
+        .set(INVADJDOCKEY).equalTo(row::getInvadjdockey)
+        .set(INVADJDOCNUM).equalTo(row::getInvadjdocnum);
+        return updateNonKeyColumns(row, dsl);
+    }
+
+    /**
+     * Adds a set clause for every column except COMPANY, INVADJDOCKEY and INVADJDOCNUM and returns
+     * the same DSL. A null getter value sets its column to NULL. Since every clause is always
+     * added, the set list is never empty, so it can be combined with a where clause on the key
+     * without rewriting the key itself.
+     */
+    static UpdateDSL<UpdateModel> updateNonKeyColumns(DBInvadjdoc row, UpdateDSL<UpdateModel> dsl) {
         // ISDELETED gets its value through DaoUtil.toInteger, while ISINVSTKBLOCKED and
         // ISINVSTKADJUSTED bind their getters directly, so a change to the Boolean columns has to
         // allow for both paths.
-        dsl.set(COMPANY).equalTo(row::getCompany)
-        .set(INVADJDOCKEY).equalTo(row::getInvadjdockey)
-        .set(INVADJDOCNUM).equalTo(row::getInvadjdocnum)
-        .set(INVADJNUM).equalTo(row::getInvadjnum)
+        dsl.set(INVADJNUM).equalTo(row::getInvadjnum)
         .set(WRH).equalTo(row::getWrh)
         .set(STEXT).equalTo(row::getStext)
         .set(LTEXT).equalTo(row::getLtext)
@@ -349,13 +360,23 @@
 
     /**
      * Like updateAllColumns, but a column with a null value gets no set clause and keeps its
-     * stored value; the caller still has to supply the where clause.
+     * stored value; the caller still has to supply the where clause. The key columns are handled
+     * here and the rest come from updateSelectiveNonKeyColumns.
      */
     static UpdateDSL<UpdateModel> updateSelectiveColumns(DBInvadjdoc row, UpdateDSL<UpdateModel> dsl) {
         dsl.set(COMPANY).equalToWhenPresent(row::getCompany)
         .set(INVADJDOCKEY).equalToWhenPresent(row::getInvadjdockey)
-        .set(INVADJDOCNUM).equalToWhenPresent(row::getInvadjdocnum)
-        .set(INVADJNUM).equalToWhenPresent(row::getInvadjnum)
+        .set(INVADJDOCNUM).equalToWhenPresent(row::getInvadjdocnum);
+        return updateSelectiveNonKeyColumns(row, dsl);
+    }
+
+    /**
+     * Like updateNonKeyColumns, but a column with a null value gets no set clause. When every
+     * non-key value is null it adds nothing at all, so it must not be the only source of set
+     * clauses for an update unless at least one field is known to be set.
+     */
+    static UpdateDSL<UpdateModel> updateSelectiveNonKeyColumns(DBInvadjdoc row, UpdateDSL<UpdateModel> dsl) {
+        dsl.set(INVADJNUM).equalToWhenPresent(row::getInvadjnum)
         .set(WRH).equalToWhenPresent(row::getWrh)
         .set(STEXT).equalToWhenPresent(row::getStext)
         .set(LTEXT).equalToWhenPresent(row::getLtext)
@@ -377,35 +398,15 @@
     }
 
     /**
-     * Writes every column, nulls included, to the row whose composite key matches the row's own
-     * key. The key columns are also set, to the same values the where clause matches, so they end
-     * up unchanged. Returns 0 when no row has that key.
+     * Writes every non-key column, nulls included, to the row whose composite key matches the
+     * row's own key. The key columns appear only in the where clause, so the key itself is never
+     * rewritten. Returns 0 when no row has that key.
      */
     default int updateByPrimaryKey(DBInvadjdoc row) {
         // The getters are passed as suppliers, so the values are read when the statement is
         // rendered inside update, not when this lambda is created.
         return update(c ->
-            c.set(COMPANY).equalTo(row::getCompany)
-            .set(INVADJDOCKEY).equalTo(row::getInvadjdockey)
-            .set(INVADJDOCNUM).equalTo(row::getInvadjdocnum)
-            .set(INVADJNUM).equalTo(row::getInvadjnum)
-            .set(WRH).equalTo(row::getWrh)
-            .set(STEXT).equalTo(row::getStext)
-            .set(LTEXT).equalTo(row::getLtext)
-            .set(INVADJDOCSTAT).equalTo(row::getInvadjdocstat)
-            .set(INVADJDOCDATE).equalTo(row::getInvadjdocdate)
-            .set(INVADJPOSTDATE).equalTo(row::getInvadjpostdate)
-            .set(ISINVSTKBLOCKED).equalTo(row::getIsinvstkblocked)
-            .set(PRNSTAT).equalTo(row::getPrnstat)
-            .set(ISINVSTKADJUSTED).equalTo(row::getIsinvstkadjusted)
-            .set(INVTRNKEYREC).equalTo(row::getInvtrnkeyrec)
-            .set(INVTRNKEYISS).equalTo(row::getInvtrnkeyiss)
-            .set(INVDOCOBJ).equalTo(row::getInvdocobj)
-            .set(CREATEDBY).equalTo(row::getCreatedby)
-            .set(CREATEDAT).equalTo(row::getCreatedat)
-            .set(EDITEDBY).equalTo(row::getEditedby)
-            .set(EDITEDAT).equalTo(row::getEditedat)
-            .set(ISDELETED).equalTo(DaoUtil.toInteger(row::getIsdeleted))
+            updateNonKeyColumns(row, c)
             .where(COMPANY, isEqualTo(row::getCompany))
             .and(INVADJDOCKEY, isEqualTo(row::getInvadjdockey))
             .and(INVADJDOCNUM, isEqualTo(row::getInvadjdocnum))
@@ -415,31 +416,13 @@
     /**
      * Changes only the non-null fields of the row it finds by key. For example, a row with the key
      * and only stext set produces set clauses for the three key columns and STEXT, plus ISDELETED
-     * when DaoUtil.toInteger returns a value. The where clause reads the same key getters.
+     * when DaoUtil.toInteger returns a value. The where clause reads the same key getters. The set
+     * clauses come from updateSelectiveColumns, which keeps the key columns so that a row holding
+     * only its key still produces a non-empty set list.
      */
     default int updateByPrimaryKeySelective(DBInvadjdoc row) {
         return update(c ->
-            c.set(COMPANY).equalToWhenPresent(row::getCompany)
-            .set(INVADJDOCKEY).equalToWhenPresent(row::getInvadjdockey)
-            .set(INVADJDOCNUM).equalToWhenPresent(row::getInvadjdocnum)
-            .set(INVADJNUM).equalToWhenPresent(row::getInvadjnum)
-            .set(WRH).equalToWhenPresent(row::getWrh)
-            .set(STEXT).equalToWhenPresent(row::getStext)
-            .set(LTEXT).equalToWhenPresent(row::getLtext)
-            .set(INVADJDOCSTAT).equalToWhenPresent(row::getInvadjdocstat)
-            .set(INVADJDOCDATE).equalToWhenPresent(row::getInvadjdocdate)
-            .set(INVADJPOSTDATE).equalToWhenPresent(row::getInvadjpostdate)
-            .set(ISINVSTKBLOCKED).equalToWhenPresent(row::getIsinvstkblocked)
-            .set(PRNSTAT).equalToWhenPresent(row::getPrnstat)
-            .set(ISINVSTKADJUSTED).equalToWhenPresent(row::getIsinvstkadjusted)
-            .set(INVTRNKEYREC).equalToWhenPresent(row::getInvtrnkeyrec)
-            .set(INVTRNKEYISS).equalToWhenPresent(row::getInvtrnkeyiss)
-            .set(INVDOCOBJ).equalToWhenPresent(row::getInvdocobj)
-            .set(CREATEDBY).equalToWhenPresent(row::getCreatedby)
-            .set(CREATEDAT).equalToWhenPresent(row::getCreatedat)
-            .set(EDITEDBY).equalToWhenPresent(row::getEditedby)
-            .set(EDITEDAT).equalToWhenPresent(row::getEditedat)
-            .set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(row::getIsdeleted))
+            updateSelectiveColumns(row, c)
             .where(COMPANY, isEqualTo(row::getCompany))
             .and(INVADJDOCKEY, isEqualTo(row::getInvadjdockey))
             .and(INVADJDOCNUM, isEqualTo(row::getInvadjdocnum))
